When we ask for the node after a given one in an activity's time plan, we get null both when that node closes the plan and when the plan does not contain it at all. For the score import these are different situations: the first is a normal plan, the second means the node was never scheduled. Callers need a way to ask whether a node is in an activity's time plan. The existing next-node lookup should keep its answers.

queryLastActNode loads the activity, walks its timeplanentry rows and returns the activity.id of the row after the first match. The loop stops before the last row, because that row has no successor. A node in the last row is therefore never compared, and the method falls through to the same return null that serves a node missing from the plan. The comment admits this: null "when it is the last or absent".

With a plan of nodes 10, 20 and 30, asking for the node after 10 gives 20. Asking after 30 gives null, and asking after 40 also gives null, though 30 is scheduled and 40 is not. IndicatorScoreValidator calls this method with the id of the evaluating node, so a null there does not tell it whether evaluation ends the plan or was never planned. Whether it should give the user a different message in each case still has to be decided on its side; here I only want to make the question answerable.

I add a public isActNodePlanned that takes the same two ids and returns a boolean. Changing the result of queryLastActNode instead, with a marker id or an exception for an absent node, would break the contract its caller already relies on: a marker could pass for a real node id, and an exception would stop an import that goes through this lookup today. A separate question leaves the existing one alone, and its comment can point to the new method for whoever needs to tell the two nulls apart.

Both methods need the position of a node in the plan, so the search moves to a private indexOfActNode that covers every row and returns -1 when nothing matches. queryLastActNode then returns null for -1 or for the last index, and otherwise reads the following row. For the plan above, 10 still gives 20, and 30 and 40 still give null, while isActNodePlanned gives true for 30 and false for 40. The search keeps the first match, so a plan of 10, 20, 10 still answers 20 for node 10.

An activity that cannot be found has no plan, so isActNodePlanned answers false for it, in line with the null that queryLastActNode gives. An empty plan gives -1 and hence null and false. One corner does move: a null nodeId fails on unboxing as soon as a row is compared, and since the last row is now compared too, this also happens with a single-row plan, where the lookup returned null before. A null node id is no meaningful question, so I accept that. Asking both questions loads the activity twice, which is acceptable for a check that probably runs once per import.

A test should pin down the first, last and absent node for both methods, plus a one-row plan, an empty plan, a repeated node and an unknown activity. The last-node case matters most, since it is where the two answers must differ: null from one, true from the other. Of the time plan, the class comment describes only the following node, so I widen it to mention the new question as well.

@@ -1,7 +1,7 @@
 /*
  * What the import of indicator scores checks against: the indicators of the chosen evaluation
  * objects (epa_objimportscoreind rows), the activity's assessment form, the area configurations
- * and the node that follows a node in the activity's time plan.
+ * and the activity's time plan: whether a node is in it and which node follows that node.
  */
 package kd.opmc.epa.business.application.service.activitymanage;
 
@@ -35,18 +35,37 @@
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", confIds)});
     }
 
-    /** The node after that one in the activity's time plan, or null when it is the last or absent. */
+    /**
+     * The node after that one in the activity's time plan, or null when it is the last or absent.
+     * {@link #isActNodePlanned} tells these two cases apart.
+     */
     public Long queryLastActNode(Long activityId, Long nodeId) {
         DynamicObject activity = activityService.queryOne(activityId);
         if (activity == null) {
             return null;
         }
         DynamicObjectCollection timePlan = activity.getDynamicObjectCollection("timeplanentry");
-        for (int i = 0; i < timePlan.size() - 1; i++) {
+        int index = indexOfActNode(timePlan, nodeId);
+        if (index < 0 || index == timePlan.size() - 1) {
+            return null;
+        }
+        return timePlan.get(index + 1).getLong("activity.id");
+    }
+
+    /** Whether the node is in the activity's time plan, the last place included; false without such an activity. */
+    public boolean isActNodePlanned(Long activityId, Long nodeId) {
+        DynamicObject activity = activityService.queryOne(activityId);
+        return activity != null
+                && indexOfActNode(activity.getDynamicObjectCollection("timeplanentry"), nodeId) >= 0;
+    }
+
+    /** The place of the node's first row in the time plan, or -1 when it has none. */
+    private int indexOfActNode(DynamicObjectCollection timePlan, Long nodeId) {
+        for (int i = 0; i < timePlan.size(); i++) {
             if (timePlan.get(i).getLong("activity.id") == nodeId) {
-                return timePlan.get(i + 1).getLong("activity.id");
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
